The recommendation sheet opened over the player stays up until a recommendation is selected or a close action arrives. On a TV left unattended, it covers the picture indefinitely. Whoever opens the sheet should be able to ask, optionally and in milliseconds through `getInstance`, for it to close itself after that long without interaction. Moving focus or scrolling in the sheet should start the wait again. An automatic close should be reported to the callbacks like an ordinary close, and the setting should survive recreation. Callers that ask for nothing should see no change.

The sheet relays two outcomes. In `uiActionsObserver`, `SelectRecommendation` passes the video to `dialogCallbacks.onRecommendationSelected` and calls `dismiss()`, while `CloseConfig` calls `dialogCallbacks.onDismissed()` and then `dismiss()`. Both start with a `UiActions` value, which presumably means that somebody has pressed something. Nothing in the observer, in the arguments or at the end of `onStart` is based on elapsed time.

That matters because of how the sheet opens. `onStart` ends by giving it a transparent background and setting `behavior.state` to `STATE_EXPANDED`, so it comes up fully open over whatever is behind it. If the viewer walks away, it simply stays there. A recommendation list is a suggestion, and a caller may reasonably want it to give up after a while.

The request belongs in `getInstance`, because that is where the caller already configures the sheet. I add a second parameter, `autoCloseMillis`, with a default of `0L`, and treat zero or less as never. `DialogUtils` calls `getInstance` with only the list, so that call still compiles and gets a sheet that never closes by itself. No caller gets the new behaviour until it passes a positive value.

I considered passing the delay through a setter, in the way `setNeededInfo` supplies the callbacks. A plain field set from outside is lost when the fragment is recreated, whereas the arguments bundle is restored. The recommendation list already travels in that bundle under "object", so the delay goes next to it under its own key. `gatherDataFromArgument` reads it back with `getLong`, which returns 0 for a missing key. If `args` is null, the field keeps its initial value of 0, which also means never.

A plain one-shot timer would be wrong, because it could close the sheet while somebody is browsing. The countdown therefore has to restart on interaction. With a remote control, moving through the sheet moves the focus, so a global focus listener on the `ViewTreeObserver` of the root view picks it up. Touch or pointer scrolling may leave the focus alone, so I also listen for scroll changes. Both listeners do the same thing: remove the pending `autoCloseRunnable` and post it again with the full delay.

I prefer this to a key listener on the dialog. A dialog holds only one `OnKeyListener`, and the base class may already have set one, which I would silently replace. The view tree observer accepts any number of listeners, so mine cannot displace another. The cost is that a key press that moves neither focus nor content, such as pressing down on the last row, does not count as interaction. I accept that, since the next real move restarts the wait.

When the time runs out, the caller should learn about it through the route it already handles. The runnable calls `onDismissed()` and then `dismiss()`, which is the same order as in the `CloseConfig` branch. I do not want a separate callback method for a timeout, because `DialogCallbacks` is defined elsewhere and every implementation would have to follow.

There is one difference from the close branch. `dialogCallbacks` is a `lateinit` property that is filled from outside, and a fragment recreated by the system does not get it back unless somebody calls `setNeededInfo` again. Today an uninitialized read needs a `UiActions` value to trigger it. A timer would trigger it with nobody touching the device, and the app would crash on its own. The runnable therefore checks `::dialogCallbacks.isInitialized` and, if the callbacks are missing, only dismisses.

The countdown must also stop as soon as another outcome is chosen. `dismiss()` does not necessarily stop the fragment before it returns, so a runnable that falls due just then could report `onDismissed()` after a video has already been selected. Both branches of the observer therefore call `stopAutoClose()` before they notify the callbacks. That function removes the two listeners as well as the pending runnable, because a focus change during dismissal could otherwise start the countdown again. The runnable calls it first for the same reason.

For the lifecycle, I start the countdown at the end of `onStart` and stop it in `onStop`, before `super.onStop()`. A sheet in the background thus has nothing pending, and it cannot call `dismiss()` after the state has been saved, which would throw. On return to the foreground the viewer gets the full delay again, not the remainder, which seems the fairer reading of "without interaction". Stopping twice, once from the observer and once from `onStop`, is harmless because removing an absent listener or runnable does nothing.

Take `getInstance(list)` first. Today the bundle holds only the list, and the sheet has no timer. With the change the bundle also holds 0 for the delay, `startAutoClose()` returns at its first check, and no listener is registered and no message posted. The two observer branches make one extra call, to `stopAutoClose()`, which returns at once as well.

Now take `getInstance(list, 10_000L)`, which today's signature does not accept. With the change, suppose the last focus change happens 4 seconds after `onStart`. The runnable that was due at 10 seconds is removed and a new one is posted for 14 seconds. If nothing else happens, `onDismissed()` is called once at about 14 seconds and the sheet goes away. If a recommendation is selected at 12 seconds instead, only `onRecommendationSelected` is called.

The header comment says what the arguments carry and how the sheet ends, so it should mention the delay and the automatic close. The existing statement that both handled actions dismiss the sheet remains true. For imports I need only `Handler`, `Looper` and `ViewTreeObserver`, all from the platform. The handler is bound explicitly to the main looper, since the callbacks and `dismiss()` both belong on the main thread.

Tests should advance the main looper's clock instead of sleeping. The cases worth pinning down are that a sheet without a delay never closes by itself, that one with a delay calls `onDismissed()` exactly once, and that a focus change postpones the close by the full delay. Two more guard the risky parts: selecting a video just before the deadline must not produce an `onDismissed()`, and a recreated sheet without callbacks must close without throwing. `PlayerTest` already reaches the sheet through its dialog lookup, so it is probably a good place for them.

@@ -3,14 +3,19 @@
  * DialogCallbacks. getInstance stores the recommendation list in the arguments under "object".
  * gatherDataFromArgument then reads that list into recommendations, which both the child fragment
  * and the view model factory use. setNeededInfo must supply the callbacks before any UiAction
- * arrives, and both handled actions dismiss the sheet.
+ * arrives, and both handled actions dismiss the sheet. A positive autoCloseMillis, also kept in the
+ * arguments, makes the sheet close itself after that long without a focus change or a scroll; this
+ * is relayed as a close too.
  */
 package ir.garvino.android.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.R as MaterialR
@@ -29,7 +34,18 @@
     BaseBottomSheetDialogFragment<FragmentVideoSimilaritiesBinding, RecommendationListViewModel>() {
 
     companion object {
-        fun getInstance(recommendations: List<Parcelable>): RecommendationDialogFragment {
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * Creates the sheet for the given recommendations.
+         *
+         * @param autoCloseMillis time without interaction, in milliseconds, after which the sheet
+         * closes itself. Zero or less keeps it open until the user acts.
+         */
+        fun getInstance(
+            recommendations: List<Parcelable>,
+            autoCloseMillis: Long = 0L
+        ): RecommendationDialogFragment {
             val args = Bundle()
             // The list is copied into an ArrayList because putParcelableArrayList only accepts
             // that type.
@@ -37,6 +53,7 @@
                 "object",
                 ArrayList(recommendations)
             )
+            args.putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
             val fragment = RecommendationDialogFragment()
             fragment.arguments = args
             return fragment
@@ -45,6 +62,33 @@
 
     lateinit var dialogCallbacks: DialogCallbacks
     lateinit var recommendations: List<Video.ListModel>
+
+    // Zero or less means that the sheet never closes by itself.
+    private var autoCloseMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable {
+        stopAutoClose()
+        // A recreated fragment may not have been given its callbacks again. The timer fires
+        // without any user action, so it must not fail in that case.
+        if (::dialogCallbacks.isInitialized) {
+            dialogCallbacks.onDismissed()
+        }
+        dismiss()
+    }
+
+    // Moving through the sheet with a remote control changes the focus.
+    private val autoCloseFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            restartAutoCloseCountdown()
+        }
+
+    // Touch and pointer scrolling may leave the focus where it is.
+    private val autoCloseScrollListener =
+        ViewTreeObserver.OnScrollChangedListener {
+            restartAutoCloseCountdown()
+        }
 
     val recommendationFragment by lazy {
         RecommendationFragment.getInstance(recommendations)
@@ -54,10 +98,12 @@
         Observer {
             when (it) {
                 is UiActions.App.Player.SelectRecommendation -> {
+                    stopAutoClose()
                     dialogCallbacks.onRecommendationSelected(it.video)
                     dismiss()
                 }
                 is UiActions.PlayerConfig.CloseConfig -> {
+                    stopAutoClose()
                     // A close notifies onDismissed and then dismisses the sheet.
                     dialogCallbacks.onDismissed()
                     dismiss()
@@ -74,6 +120,8 @@
             // A missing key gives an empty list; if args is null, recommendations stays
             // uninitialized and the first read throws.
             recommendations = getParcelableArrayList("object") ?: listOf()
+            // A missing key gives 0, which leaves the automatic close off.
+            autoCloseMillis = getLong(ARG_AUTO_CLOSE_MILLIS)
         }
     }
 
@@ -141,6 +189,41 @@
         design_bottom_sheet?.setBackgroundResource(android.R.color.transparent)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
+        startAutoClose()
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseMillis <= 0) return
+
+        val observer = viewDataBinding.root.viewTreeObserver
+        observer.addOnGlobalFocusChangeListener(autoCloseFocusListener)
+        observer.addOnScrollChangedListener(autoCloseScrollListener)
+        restartAutoCloseCountdown()
+    }
+
+    private fun restartAutoCloseCountdown() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    /**
+     * Removes the listeners along with the pending close, so that a focus change while the sheet
+     * is going away cannot start the countdown again. Calling it twice is harmless.
+     */
+    private fun stopAutoClose() {
+        if (autoCloseMillis <= 0) return
+
+        val observer = viewDataBinding.root.viewTreeObserver
+        observer.removeOnGlobalFocusChangeListener(autoCloseFocusListener)
+        observer.removeOnScrollChangedListener(autoCloseScrollListener)
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+    }
+
+    override fun onStop() {
+        // A sheet in the background must not close itself; onStart begins a full countdown again.
+        stopAutoClose()
+        super.onStop()
+
 
 
 
